The combined video load spells the same logic out twice. The logged-in and logged-out branches each carry a full anonymous result observer: the same subscription hand-off, the same success/failure split and the same failure text. Both are raw Observers that cast every emission back to VideoInitBean. Each branch also repeats the "STATUS non-null and equal to "1"" test by hand for every response, which means nine copies of one condition.

I want one copy of each piece of logic, shared by both branches and typed properly. The behaviour the presenter sees must stay exactly as it is today.

loadVideoDetail builds six request observables and then splits on login state. A logged-in user gets a six-way zip and a logged-out user gets a three-way zip. Each branch then goes through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new Observer() {...}). The two anonymous observers do the same thing:

- onSubscribe forwards the Disposable to presenter.onSubscribe.
- onNext casts the Object to VideoInitBean and hands it to a local handleInit method.
- handleInit calls presenter.onVideoInit on success and presenter.onMessage(initBean.getTips()) otherwise.
- onError shows the fixed text "网络请求失败".
- onComplete is empty.

Only the comments differ between the two copies.

The raw Observer is the second weakness. Observable.zip with a Function6 or Function3 whose result type is VideoInitBean already gives an Observable<VideoInitBean>. Subscribing a raw Observer throws that type away, so onNext receives an Object and needs a cast that the compiler cannot check. A typed Observer<VideoInitBean> lets onNext take the bean directly, and handleInit is no longer needed as a separate method.

The third duplication is the status test. Each zip function builds one long condition of the form getSTATUS() != null && getSTATUS().equals("1"), once per response: six times in the logged-in function and three times in the logged-out one. These are long lines of pairs that are easy to get subtly wrong, such as a missing null test or a typo in the literal. The test only needs the response's STATUS, so a small static helper taking BaseResponseDTO<?> fits every response type used here. That covers the three typed DTO responses and the three Integer ones. I plan to call it isStatusOk. It keeps the null test first so that equals is never called on null, and a null STATUS still counts as failure. The helper contains exactly the same expression the inline pairs use, so each call is equivalent to the pair it replaces.

For the observer, I considered two shapes:

- A single field holding one Observer instance. RxJava's Observer contract is per subscription, and this model serves repeated and overlapping loads. Sharing one instance across concurrent subscriptions would be a poor fit even though this observer keeps no state.
- A private factory method that returns a fresh Observer<VideoInitBean> on every call. Each branch then calls it at its subscribe site.

I prefer the factory. It keeps today's behaviour of one observer per subscription, and it keeps the whole result-handling story in one place. I plan to call it newInitObserver.

I am deliberately not touching the failure branch of the logged-in zip function. It tests detail STATUS != null && !StringUtils.isEqual(STATUS, "1") to decide whether to show the detail MESSAGE. That is not the negation of isStatusOk, because a null STATUS must fall through to the fixed network-failure text rather than the server message. Rewriting it as !isStatusOk(detail) would route a null detail STATUS to getMESSAGE(), which is a behaviour change. It stays as it is.

The logged-out failure path also keeps its quirk. The function sets success to false and never sets tips, so onMessage receives whatever tips a new VideoInitBean holds. The shared observer passes initBean.getTips() through exactly as both copies do today, so nothing changes for either branch. The existing comment on that branch's else part already explains this. I move the note from the removed onError comment into the factory's Javadoc so the information is not lost.

One example for the logged-in branch: detail STATUS "1", comment STATUS null, and all other statuses "1".

- Today, the inline condition fails at the comment pair's null test. The else branch then sees detail STATUS non-null but equal to "1", so tips become "网络请求失败". The raw observer casts the bean and calls presenter.onMessage("网络请求失败").
- Afterwards, isStatusOk(videoCommentResponseDTO) returns false, the same else branch runs, and the typed observer's onNext calls presenter.onMessage("网络请求失败").

Same result, same single callback.

A logged-out example: all three statuses "1".

- Today the bean gets success true plus the three DATA values, and the raw observer casts it and calls presenter.onVideoInit.
- Afterwards the three isStatusOk calls are all true, the bean is filled the same way, and the typed onNext calls presenter.onVideoInit with it.

If the comment request fails at the transport level instead, both versions reach onError and show the fixed text.

Type inference is the one thing I want to be sure of. zip's result type R is inferred from the combiner. The anonymous Function6 and Function3 declare VideoInitBean as their last type argument, so R is VideoInitBean. subscribeOn and observeOn preserve the element type. subscribe then accepts the factory's Observer<VideoInitBean> without any cast.

The Observer, Disposable and NonNull imports are already present, so no import changes are needed. The StringUtils import stays because the logged-in failure branch still uses it.

Comments need mending in a few places:

- The block comment above the six-way condition describes the null-first pairs that are going away. It becomes a short line saying that isStatusOk treats a null STATUS as failure.
- The logged-out condition's comment is shortened the same way.
- The comments inside the two observers disappear with them. Their content goes into the factory's Javadoc: the Disposable hand-off, the success/failure split, and the fact that a transport error or an exception in apply ends in the fixed text without onVideoInit being called.

The comments on the other methods stay true. loadPlayStats still calls the same endpoint as the fourth zip source, and loadVideoInit still makes the same request as the fifth.

Nothing outside loadVideoDetail changes. The VideoPresenter constructs the model with itself and calls every public method with the same arguments. None of those signatures move. The new members are private, so VideoContract is unaffected.

A test should pin down the callbacks for both branches:

- A fully successful zip reaches onVideoInit exactly once with the filled bean.
- A logged-in failure with a non-"1", non-null detail STATUS reaches onMessage with the detail MESSAGE.
- A null detail STATUS, or a failing non-detail response, reaches onMessage with "网络请求失败".
- A logged-out status failure reaches onMessage with the bean's default tips.
- An error thrown by any source reaches onMessage with the fixed text and never calls onVideoInit.
- Every subscription's Disposable reaches presenter.onSubscribe.
- A small unit check on isStatusOk covers "1", "0" and null.

@@ -112,15 +112,14 @@
                             // receives one and the outcome is carried by isSuccess.
                             VideoInitBean videoInitBean = new VideoInitBean() ;
 
-                            // Each of the six responses must carry STATUS "1". The null test comes
-                            // first in each pair, so equals is never called on a null STATUS, and
-                            // a null STATUS counts as failure.
-                            if (videoDetailResponseDTO.getSTATUS()!= null && videoDetailResponseDTO.getSTATUS().equals("1")
-                                    && videoCommentResponseDTO.getSTATUS() != null && videoCommentResponseDTO.getSTATUS().equals("1")
-                                    && videoRecommendResponseDTO.getSTATUS() != null && videoRecommendResponseDTO.getSTATUS().equals("1")
-                                    && integerBaseResponseDTO.getSTATUS() != null && integerBaseResponseDTO.getSTATUS().equals("1")
-                                    && integerBaseResponseDTO2.getSTATUS() != null && integerBaseResponseDTO2.getSTATUS().equals("1")
-                                    && integerBaseResponseDTO3.getSTATUS() != null && integerBaseResponseDTO3.getSTATUS().equals("1")){
+                            // Each of the six responses must carry STATUS "1"; isStatusOk treats a
+                            // null STATUS as failure.
+                            if (isStatusOk(videoDetailResponseDTO)
+                                    && isStatusOk(videoCommentResponseDTO)
+                                    && isStatusOk(videoRecommendResponseDTO)
+                                    && isStatusOk(integerBaseResponseDTO)
+                                    && isStatusOk(integerBaseResponseDTO2)
+                                    && isStatusOk(integerBaseResponseDTO3)){
                                 videoInitBean.setSuccess(true);
                                 videoInitBean.setVideoBean(videoDetailResponseDTO.getDATA());
                                 videoInitBean.setCommentBean(videoCommentResponseDTO.getDATA());
@@ -151,48 +150,7 @@
                         }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        // This class keeps no reference to the zipped subscription; the presenter
-                        // receives its Disposable here.
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            presenter.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            // The raw Observer gives onNext an Object. The cast holds because the
-                            // Function6 above returns a VideoInitBean.
-                            handleInit((VideoInitBean) o);
-
-                        }
-
-                        // On success the whole bean goes to onVideoInit; on failure only its tips
-                        // text reaches the view.
-                        public void handleInit(@NonNull VideoInitBean initBean){
-                            if (initBean.isSuccess()){
-                                presenter.onVideoInit(initBean);
-
-                            }else{
-                                presenter.onMessage(initBean.getTips());
-
-                            }
-                        }
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A transport error in any of the six sources, or an exception thrown
-                            // in apply, ends here. It shows the fixed failure text, and
-                            // onVideoInit is not called.
-                            presenter.onMessage("网络请求失败");
-                        }
-
-                        // No completion handling is needed, because the result was already
-                        // delivered in onNext.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(newInitObserver());
 
         }else{
             // For a logged-out user only the three video requests are zipped, so the attention,
@@ -210,11 +168,11 @@
 
                             VideoInitBean videoInitBean = new VideoInitBean() ;
 
-                            // All three STATUS values must be "1" and non-null for the bean to be
-                            // marked successful.
-                            if (videoDetailResponseDTO.getSTATUS()!= null && videoDetailResponseDTO.getSTATUS().equals("1")
-                                    && videoCommentResponseDTO.getSTATUS() != null && videoCommentResponseDTO.getSTATUS().equals("1")
-                                    && videoRecommendResponseDTO.getSTATUS() != null && videoRecommendResponseDTO.getSTATUS().equals("1")){
+                            // All three STATUS values must be "1" for the bean to be marked
+                            // successful.
+                            if (isStatusOk(videoDetailResponseDTO)
+                                    && isStatusOk(videoCommentResponseDTO)
+                                    && isStatusOk(videoRecommendResponseDTO)){
                                 videoInitBean.setSuccess(true);
                                 videoInitBean.setVideoBean(videoDetailResponseDTO.getDATA());
                                 videoInitBean.setCommentBean(videoCommentResponseDTO.getDATA());
@@ -229,48 +187,61 @@
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        // Same hand-off as the logged-in branch: the presenter receives the
-                        // Disposable for this zipped subscription.
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            presenter.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            handleInit((VideoInitBean) o);
-
-                        }
-
-                        public void handleInit(@NonNull VideoInitBean initBean){
-                            if (initBean.isSuccess()){
-                                presenter.onVideoInit(initBean);
-
-                            }else{
-                                presenter.onMessage(initBean.getTips());
-
-                            }
-                        }
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A transport error still shows the fixed failure text. A server-side
-                            // status failure in this branch comes through onNext with the bean's
-                            // unset tips instead.
-                            presenter.onMessage("网络请求失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(newInitObserver());
 
         }
 
 
 
 
+    }
+
+    /**
+     * True when the response carries STATUS "1". The null test comes first, so equals is never
+     * called on a null STATUS, and a null STATUS counts as failure.
+     */
+    private static boolean isStatusOk(BaseResponseDTO<?> response) {
+        return response.getSTATUS() != null && response.getSTATUS().equals("1");
+    }
+
+    /**
+     * Creates the observer for one zipped load; both branches of loadVideoDetail use it. This
+     * class keeps no reference to the zipped subscription; the presenter receives its Disposable.
+     * On success the whole bean goes to onVideoInit; on failure only its tips text reaches the
+     * view, which for a logged-out status failure is whatever tips a new VideoInitBean holds.
+     * A transport error in any zipped source, or an exception thrown in apply, shows the fixed
+     * failure text, and onVideoInit is not called.
+     */
+    private Observer<VideoInitBean> newInitObserver() {
+        return new Observer<VideoInitBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                presenter.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(@NonNull VideoInitBean initBean) {
+                if (initBean.isSuccess()){
+                    presenter.onVideoInit(initBean);
+
+                }else{
+                    presenter.onMessage(initBean.getTips());
+
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                presenter.onMessage("网络请求失败");
+            }
+
+            // No completion handling is needed, because the result was already delivered in
+            // onNext.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
